ServerAPI has nine authenticated methods, and each one takes the raw token and builds its own "Bearer" header. A caller that makes several calls for the same user, such as creating a restaurant order and then saving its products, has to pass the token every time, and the header format is repeated nine times. Make it possible to give the token once and then use all the authenticated endpoints without repeating it, with the header format defined in one place. The existing methods that take a token must keep their signatures and send exactly the same requests.

Every authenticated method in ServerAPI follows the same pattern. It takes `token: String` first, builds a request body if the endpoint needs one, and passes `"Bearer $token"` to the matching method on `server`. That template appears in `check`, `checkOpenOrder`, `findPlace`, `findPlaceById`, `retreiveChatHistory`, `registrerPush`, `saveProductOrder`, `createOrder` and `createRestaurantOrder`. The header format is therefore a rule with nine copies, and nothing ties those copies together.

The callers feel the other half of the problem. The use case that confirms a restaurant order calls `createRestaurantOrder` with `session.token()` and then `saveProductOrder` with `session.token()` again. The place search does the same for `findPlace` and `findPlaceById`. The token is the same kind of argument in each call, but the API has no way to say that a group of calls belongs to one user.

The smallest remedy is a private helper that returns `"Bearer $token"`, called from all nine methods. It would put the format in one place, but callers would still pass the token on every call, so it solves only half of the need. The opposite shortcut is an object that remembers the token and forwards to the existing methods. That helps callers, but it leaves all nine templates where they are.

I want both halves, so the object bound to a token has to own the authenticated calls, and the existing methods have to go through it. I add an inner class, `AuthorizedCalls`, which builds the header once in a private `authorization` property and offers the nine endpoints without a token parameter. A method `authorized(token)` on ServerAPI creates it. Each existing method then becomes a delegation such as `authorized(token).check()`.

An inner class fits better than a separate top-level one because it uses the `server` already injected into the outer instance. The provider that constructs `ServerAPI(Server.Factory.create())` needs no change, since the constructor stays as it is. I make the constructor of `AuthorizedCalls` internal so that `authorized` is the intended way to get one. A private constructor would not do, because in Kotlin an outer class cannot see the private members of its inner class.

I do not want ServerAPI itself to store a current token. It would then need a rule for what happens before login and after a token changes, and two callers could affect each other through it. With a separate object, the token is fixed when the object is created. The consequence is that a caller who logs in again must ask for a new object, because the old one keeps sending the old header. I say so in the comment on `authorized`.

The request for `check("abc")` shows that nothing changes on the wire. Today the method calls `server.check("Bearer abc")`. Under the new lines, `authorized("abc")` sets `authorization` to `"Bearer abc"` and its `check()` calls `server.check(authorization)`, so the server method receives the same string. The comment above `check` warns that a value which already starts with "Bearer " would give "Bearer Bearer …". That remains true, because I do not trim or inspect the token. Accepting such values would be a different behaviour, and nobody needs it for this purpose.

For a two-step example, take the token `"abc"` and an order with id 12. Today the caller passes `"abc"` to `createRestaurantOrder` and again to `saveProductOrder`, and each method builds its own `"Bearer abc"`. With the new lines it can call `authorized("abc")` once, call `createRestaurantOrder(...)` on the result, and later call `saveProductOrder(12, items)` on the same object. Both requests carry the one header string. A caller that keeps using the token-taking methods gets the same two requests as before.

`saveProductOrder` needs a little more care, because it turns the cart items into a request before it sends anything. I leave that mapping where it is and give it a private function of its own, `productOrderBody`, which returns the `OpenOrderProductDataResquest` instead of sending it. The new `saveProductOrder` in `AuthorizedCalls` calls it and passes the result to `server`. Moving the whole mapping into the inner class would only re-indent it and make the change harder to review.

The moment at which that mapping runs must not move either. `productOrderBody` is evaluated as an argument, before `server.saveProductOrder` is called and therefore before any Observable is returned. An exception thrown while the body is built still reaches the caller directly rather than through onError. Wrapping the work in `Observable.defer` would change that, and it would also read the cart at subscription time, so I stay away from it.

The two order methods carry the highest risk of a silent mistake, and the present comments on both say so: their request constructors take positional arguments, several of which share a type. I move those constructor calls into `AuthorizedCalls` with the argument order untouched and keep the warnings beside them. The delegation adds a second hand-over of the same values, for example `destinationLatitude` and `destinationLongitude`, which are both Double. I use named arguments there, so a swap would have to be written out explicitly as a mismatched name.

`registrerPush` also builds its small body inside the inner class now. Its comment compares it with `registrerGenericPush`, which takes only the push token and no user token. The generic variant therefore has no place in `AuthorizedCalls` and stays as it is. The same criterion decides the rest: only endpoints that send the authorization header belong to the new class.

The cost is one short-lived object per call through the old methods, which is negligible next to a network request. Return types stay the same in all nine methods, and the Observable from `server` is still returned without any operator applied to it, so schedulers and error handling remain with the caller. The comment at the top of the file describes the parts of the class, so I extend it with a sentence on `AuthorizedCalls` and on the one value it keeps.

A test should use a fake `Server` that records its arguments. For each of the nine endpoints it should call the token-taking method and the method on `authorized("abc")`, then check that both record the header `"Bearer abc"` and equivalent bodies. For `createOrder` and `createRestaurantOrder` the test values should all differ, so that a swapped latitude and longitude would show. Two objects made from different tokens should each keep sending their own header, and one object used for two calls should send the same header twice.

@@ -4,7 +4,9 @@
  * endpoints, and hands back the Retrofit Observable untouched. Nothing is sent until a caller
  * subscribes, and schedulers, retries and error handling are left to that caller. Apart from the
  * injected server the class holds no state. The companion turns the errors those Observables emit
- * into short user-facing messages.
+ * into short user-facing messages. AuthorizedCalls, obtained from authorized, holds the
+ * authenticated endpoints for one token, so a caller can give the token once. It keeps only the
+ * header built from that token; the methods of ServerAPI that take a token delegate to it.
  */
 package com.solnodor.userarre.common.server.implementation
 
@@ -93,24 +95,23 @@
      * "Bearer Bearer …".
      */
     fun check(token: String): Observable<LoginResponse> {
-        return server.check("Bearer $token")
+        return authorized(token).check()
     }
 
     fun checkOpenOrder(token: String): Observable<CreateOrderDataResponse> {
-        return server.checkOpenOrder("Bearer $token")
+        return authorized(token).checkOpenOrder()
     }
 
     fun findPlace(token: String, query: String): Observable<FindPlaceResponse> {
-        val request = FindPlaceRequest(query)
-        return server.findPlace("Bearer $token", request)
+        return authorized(token).findPlace(query)
     }
 
     fun findPlaceById(token: String, id: String): Observable<PlaceByIdResponse> {
-        return server.findPlaceById("Bearer $token", id)
+        return authorized(token).findPlaceById(id)
     }
 
     fun retreiveChatHistory(token: String, orderId: Long): Observable<ChatHistoryDataResponse> {
-        return server.retreiveChatHistory("Bearer $token", orderId)
+        return authorized(token).retreiveChatHistory(orderId)
     }
 
     /**
@@ -118,10 +119,7 @@
      * the push token to the logged-in client.
      */
     fun registrerPush(token: String, tokenPush: String): Observable<RegistrerPushResponse> {
-        val requestPush = RegistrerPushRequest(
-                RegistrerTokenPushRequest(tokenPush)
-        )
-        return server.registrerPush("Bearer $token", requestPush)
+        return authorized(token).registrerPush(tokenPush)
     }
 
     fun registrerGenericPush(tokenPush: String): Observable<RegistrerPushResponse> {
@@ -152,6 +150,14 @@
      * orderId; an empty items list still sends a request with an empty product list.
      */
     fun saveProductOrder(token: String, orderId: Long, items: List<ShoppingItemProductModel>): Observable<OpenOrderProductResponse> {
+        return authorized(token).saveProductOrder(orderId, items)
+    }
+
+    /**
+     * Builds the body for saveProductOrder. It runs while that method is being called, so anything
+     * thrown here reaches the caller directly and not through onError.
+     */
+    private fun productOrderBody(orderId: Long, items: List<ShoppingItemProductModel>): OpenOrderProductDataResquest {
 
         val products = arrayListOf<OpenOrderProductRequest>()
 
@@ -191,7 +197,7 @@
 
         val resquest = OpenOrderProductDataResquest(products)
 
-        return server.saveProductOrder("Bearer $token", resquest)
+        return resquest
     }
 
     fun createOrder(
@@ -203,25 +209,14 @@
             orderType: EnumOrderType,
             serviceCost: Int
     ): Observable<CreateOrderDataResponse> {
-        // The arguments are positional. Pickup fields come first, then destination fields, then
-        // the strings, type, status and cost. Two same-typed values swapped here, such as latitude
-        // and longitude, still compile but send wrong data.
-        val request = CreateOrderRequest(
-                pickup.name,
-                pickup.description,
-                pickup.latitude,
-                pickup.longitude,
-                destination.name,
-                destination.description,
-                destination.latitude,
-                destination.longitude,
-                optionalData,
-                aditionalData,
-                orderType.id,
-                EnumOrderStatus.OPEN.id,
-                serviceCost
+        return authorized(token).createOrder(
+                pickup = pickup,
+                destination = destination,
+                optionalData = optionalData,
+                aditionalData = aditionalData,
+                orderType = orderType,
+                serviceCost = serviceCost
         )
-        return server.createOrder("Bearer $token", request)
     }
 
 
@@ -242,13 +237,17 @@
             serviceCost: Int
     ): Observable<CreateOrderDataResponse> {
 
-        // All nine values are positional and must match CreateRestaurantOrderRequest's constructor
-        // order. Several of them share a type (Double, String, Int), so a swap compiles silently.
-        val request = CreateRestaurantOrderRequest(
-            restaurantId, total, destinationName, destinationAddress, destinationLatitude, destinationLongitude,
-            orderTypeId, devicesId, serviceCost
+        return authorized(token).createRestaurantOrder(
+                restaurantId = restaurantId,
+                total = total,
+                destinationName = destinationName,
+                destinationAddress = destinationAddress,
+                destinationLatitude = destinationLatitude,
+                destinationLongitude = destinationLongitude,
+                orderTypeId = orderTypeId,
+                devicesId = devicesId,
+                serviceCost = serviceCost
         )
-        return server.createRestaurantOrder("Bearer $token", request)
     }
 
     fun registrerUserWithFacebook(telephone: String, tokenFB: String): Observable<RegistrerResponse> {
@@ -259,6 +258,105 @@
     fun loginWithFacebook(tokenFB: String): Observable<LoginResponse> {
         val facebook = LoginRequestWithFacebook(tokenFB)
         return server.loginWithFacebook(facebook)
+    }
+
+    /**
+     * Binds the authenticated endpoints to one bare token, for callers that make several calls for
+     * the same user. The token is fixed from then on: after a new login, ask for a new object.
+     */
+    fun authorized(token: String): AuthorizedCalls {
+        return AuthorizedCalls(token)
+    }
+
+    /**
+     * The endpoints that need authorization, without a token parameter. This is the only place
+     * that knows the format of the header.
+     */
+    inner class AuthorizedCalls internal constructor(token: String) {
+
+        private val authorization = "Bearer $token"
+
+        fun check(): Observable<LoginResponse> {
+            return server.check(authorization)
+        }
+
+        fun checkOpenOrder(): Observable<CreateOrderDataResponse> {
+            return server.checkOpenOrder(authorization)
+        }
+
+        fun findPlace(query: String): Observable<FindPlaceResponse> {
+            val request = FindPlaceRequest(query)
+            return server.findPlace(authorization, request)
+        }
+
+        fun findPlaceById(id: String): Observable<PlaceByIdResponse> {
+            return server.findPlaceById(authorization, id)
+        }
+
+        fun retreiveChatHistory(orderId: Long): Observable<ChatHistoryDataResponse> {
+            return server.retreiveChatHistory(authorization, orderId)
+        }
+
+        fun registrerPush(tokenPush: String): Observable<RegistrerPushResponse> {
+            val requestPush = RegistrerPushRequest(
+                    RegistrerTokenPushRequest(tokenPush)
+            )
+            return server.registrerPush(authorization, requestPush)
+        }
+
+        fun saveProductOrder(orderId: Long, items: List<ShoppingItemProductModel>): Observable<OpenOrderProductResponse> {
+            return server.saveProductOrder(authorization, productOrderBody(orderId, items))
+        }
+
+        fun createOrder(
+                pickup: PlaceModel,
+                destination: PlaceModel,
+                optionalData: String,
+                aditionalData: String,
+                orderType: EnumOrderType,
+                serviceCost: Int
+        ): Observable<CreateOrderDataResponse> {
+            // The arguments are positional. Pickup fields come first, then destination fields,
+            // then the strings, type, status and cost. Two same-typed values swapped here, such as
+            // latitude and longitude, still compile but send wrong data.
+            val request = CreateOrderRequest(
+                    pickup.name,
+                    pickup.description,
+                    pickup.latitude,
+                    pickup.longitude,
+                    destination.name,
+                    destination.description,
+                    destination.latitude,
+                    destination.longitude,
+                    optionalData,
+                    aditionalData,
+                    orderType.id,
+                    EnumOrderStatus.OPEN.id,
+                    serviceCost
+            )
+            return server.createOrder(authorization, request)
+        }
+
+        fun createRestaurantOrder(
+                restaurantId: Long,
+                total: Double,
+                destinationName: String,
+                destinationAddress: String,
+                destinationLatitude: Double,
+                destinationLongitude: Double,
+                orderTypeId: Int,
+                devicesId: Int,
+                serviceCost: Int
+        ): Observable<CreateOrderDataResponse> {
+            // All nine values are positional and must match CreateRestaurantOrderRequest's
+            // constructor order. Several of them share a type (Double, String, Int), so a swap
+            // compiles silently.
+            val request = CreateRestaurantOrderRequest(
+                    restaurantId, total, destinationName, destinationAddress, destinationLatitude,
+                    destinationLongitude, orderTypeId, devicesId, serviceCost
+            )
+            return server.createRestaurantOrder(authorization, request)
+        }
     }
 
     companion object {
